Binding a label row in the search labels adapter does three jobs inline: it decides the new selection on click, notifies the listener, and picks the selected or unselected look through two near-identical branches. The check for the selected row is written out twice, and the "nothing selected" value is a bare -1 in two places. Please simplify this so each rule is stated once and binding reads at a glance. Behaviour must stay exactly as it is: the same toggling, colours and backgrounds, the same listener argument and call order, and -1 still meaning no selection.

The bind code currently carries more than binding. Inside the anonymous click listener it works out whether the click selects or clears, stores the result in mPosition, calls mOnItemClickListener and then refreshes the whole list. Right after that it styles the row through an if/else in which each branch sets a text colour and a background on holder.tvName. Nothing here is wrong in its result. The trouble is that the selection rule and the look of a label are both buried in one long body.

The duplication is concrete. The two styling branches make the same two calls and differ only in which colour and which drawable they name, and mContext.getResources() is written four times across them. Whether a row is the selected one is tested once as position==mPosition in the click code and once as mPosition==position in the styling code. The value -1 appears once where the field starts out and again where a click clears it, with only a comment to connect the two.

The styling pair is the part I most want to collapse. A comment there explains that both branches have to set both properties, because a recycled row would otherwise keep the previous label's style. That guarantee rests on whoever edits one branch remembering the other. If the selected flag only chooses two resource ids, and one pair of calls then applies them, the guarantee comes from the shape of the code. A third property added later would naturally be set for both states.

So I want a small method that takes the text view and a boolean, picks the colour and drawable ids, fetches the resources once and sets both. It stays in the adapter rather than moving into the view holder. The present code resolves everything through mContext, and a static holder would have to use its own view's context or be handed one. That would be a second change hiding inside a tidy-up. Holding the resources in a local needs an import of android.content.res.Resources, which is part of the platform.

The click logic becomes its own method, and the anonymous listener only forwards the captured position to it. I keep the anonymous class instead of switching to a lambda, since which language level the build allows still has to be checked and the gain would be cosmetic. Inside the new method the toggle is a single assignment: the no-selection value if the clicked row is already selected, the clicked position otherwise. Both that assignment and the binding code ask the same small predicate.

There is a tempting further step that I am not taking. The code that sets the selection from outside also assigns mPosition and then calls notifyDataSetChanged(), so the click path could seemingly delegate to it and call the listener before or after. Delegating first would put the refresh ahead of the callback. Delegating afterwards would let the callback run while mPosition still holds the old value. Either one alters what a listener can observe, so the click path keeps its own three steps in order: store, notify the listener, refresh.

That order matters in practice. SearchResultFragment registers a listener and also calls findViewHolderForAdapterPosition(position) on its label list, probably from within that callback. RecyclerView returns null from that lookup once notifyDataSetChanged() has been called and until the next layout, so refreshing first could leave the fragment without a holder. The fragment also calls setSelected(mPosition), and if that happens during the callback, its value has to win over the toggle. With the assignment made beforehand, it still does. I will record the reason for the order in a comment beside the call.

Take mPosition at 2. Today a click on label 2 meets the equality test, sets mPosition to -1, passes 2 to the listener and refreshes. A click on label 4 instead takes the else branch, sets 4, passes 4 and refreshes. With the new method the predicate is true for 2, so the no-selection value, still -1, is stored and 2 goes to the listener. For 4 the predicate is false, so 4 is stored and passed on.

Styling follows the same pattern. With mPosition at 4, binding row 4 now gives color_filter_selected_chaoshi and bg_search_result_market_selected, while row 2 gets filter_sub_name_normal and bg_search_result_market_unselected. Afterwards the boolean is true for row 4 and false for row 2, and the same ids come out. With mPosition at -1 no bound row matches, because bound positions start at zero, so every label gets the normal look both before and after.

The named constant stays private. The fragment passes plain ints to setSelected, and -1 has to go on meaning an empty selection for anyone outside, so the constant gives the existing number a name and does not replace the convention. Its comment says so, in order that nobody later changes the value thinking it is purely internal. The comments about the toggle example, the listener argument and the full refresh move along with the code they explain.

A test should pin down the sequence more than the looks. Starting with nothing selected, clicking label 2 twice should call the listener with 2 both times and leave no row styled as selected. Clicking 2 and then 4 should leave only row 4 selected. A listener that looks up the clicked row's holder during the callback should still find it. Finally, rebinding one holder from a selected to an unselected position should change both its text colour and its background.

@@ -8,6 +8,7 @@
 package com.zendavex.mobile.xversion.feature.main.module.search.module.result.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class SearchLabelsAdapter extends RecyclerView.Adapter<SearchLabelsAdapter.SearchLabelViewHolder> {
+    // Value of mPosition while no label is selected. Callers pass the same -1 to clear the
+    // selection, so it must not change.
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<LabelResponse.LabelItem> mList;
     private OnItemClickListener mOnItemClickListener;
     //选中项的位置
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
     public SearchLabelsAdapter(Context context){
         mContext = context;
     }
@@ -50,33 +55,30 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle example: with mPosition 2, clicking label 2 sets -1 and clicking label 4
-                // sets 4.
-                if(position==mPosition){
-                    mPosition=-1;
-                }else{
-                    mPosition = position;
-                }
-                // The listener gets the clicked position both when selecting and when deselecting,
-                // so the argument alone does not tell which happened.
-                mOnItemClickListener.onItemClicked(position);
-
-                // A full refresh is used because the previously selected row also has to be
-                // restyled.
-                notifyDataSetChanged();
+                onLabelClicked(position);
             }
         });
-        // Both branches set both color and background, so a recycled row never keeps the style of
-        // the label it showed before.
-        if(mPosition==position){
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_filter_selected_chaoshi));
-            holder.tvName.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.bg_search_result_market_selected,null));
-        }else{
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.filter_sub_name_normal));
-            holder.tvName.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.bg_search_result_market_unselected,null));
+        applyLabelStyle(holder.tvName, isSelected(position));
+    }
 
-        }
+    private boolean isSelected(int position) {
+        return mPosition == position;
+    }
 
+    /**
+     * Styles a label for its selection state. Color and background are always both set, so a
+     * recycled row never keeps the style of the label it showed before.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        Resources resources = mContext.getResources();
+        int colorRes = selected
+                ? R.color.color_filter_selected_chaoshi
+                : R.color.filter_sub_name_normal;
+        int backgroundRes = selected
+                ? R.drawable.bg_search_result_market_selected
+                : R.drawable.bg_search_result_market_unselected;
+        label.setTextColor(resources.getColor(colorRes));
+        label.setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, null));
     }
 
     @NonNull
@@ -105,6 +107,22 @@
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the clicked label, or clears the selection if that label was already selected.
+     */
+    private void onLabelClicked(int position) {
+        // Toggle example: with mPosition 2, clicking label 2 clears the selection and clicking
+        // label 4 sets 4.
+        mPosition = isSelected(position) ? NO_SELECTION : position;
+        // The listener gets the clicked position both when selecting and when deselecting, so the
+        // argument alone does not tell which happened. It is called before the refresh, because
+        // the RecyclerView finds no view holder by position between a refresh and the next layout.
+        mOnItemClickListener.onItemClicked(position);
+        // A full refresh is used because the previously selected row also has to be restyled.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
